In a feedback thread, every message shows its whole text, so one very long message pushes the rest of the conversation off the screen. A screen should be able to choose, when it creates the adapter, how many lines a message may take before it is folded. Tapping a folded message opens it, and tapping again folds it without the reader losing their place. Scrolling away and back must keep each message as the reader left it; loading a new list of replies starts with everything folded. Review notices stay as they are, and screens that ask for nothing see no difference.

When a message row is bound, its text goes to the text view through setText with the full content, and nothing at that point bounds how tall the result can be. The only decision made about the text is whether it is empty, which hides the view. A reply of forty lines therefore probably takes forty lines of the thread, unless the layout already caps it, which still has to be checked.

That hurts in a thread, where the reader mostly wants to see who said what and in which order. A pasted log or a long complaint puts everything after it several swipes away. What is missing is a per-message folded state, with a way for the reader to change it.

I make this something the owner of the adapter asks for. FeedbackDetailActivity builds the adapter with the no-argument constructor and then calls setReplies with the reply list from the loaded detail. That code should compile and show what it shows today, so the no-argument constructor passes NO_FOLDING, which is 0, and no fold-related call ever touches the text view. Turning the feature on is a separate, deliberate step for that screen.

I prefer a constructor argument to a setter. If the limit could change while rows exist, a holder that had once been folded would need its earlier line limit and ellipsis setting put back, and the adapter would have to remember what the layout had chosen. With a final foldedLines field, a given adapter either always manages the line limit or never does, and that restoring code is not needed. Zero and negative values both mean off, because the check is foldedLines > 0; a real limit of zero lines would only hide the message.

The open or folded state cannot live in the row's views. Holders are recycled, so a message opened near the top would pass its open state to whichever message next lands in the same holder. It has to belong to the reply. Positions are a poor key too, since they stop matching as soon as something is inserted above. I keep a set of the FeedbackReply objects the reader has opened, compared by identity, so two replies with identical text stay independent and nothing depends on how FeedbackReply defines equality.

Identity has a consequence for refreshes. A reloaded thread most likely arrives as new objects, so entries for the old ones could never match and would only keep the old replies in memory. setReplies therefore clears the set just before it stores the new list, and everything starts folded. An empty list still returns early, ahead of that, so the rows that remain on screen keep whatever the reader had opened. Carrying the state over a reload would need a stable identifier on each reply, and I do not want to assume one here.

During binding, each message with text gets its line limit and its tap listener set again. The limit is foldedLines, or Integer.MAX_VALUE when the reply is in the open set. Doing this on every bind is what makes recycling safe: the listener holds the reply being bound, and the limit comes from that reply's state. A message with no text skips the step, and an old listener left on its hidden view does no harm because a hidden view cannot be tapped.

Take a limit of 4 and a message that wraps to 12 lines. Under the present lines it is given all 12. Under the new ones it shows 4, the last ending in an ellipsis; a tap puts the reply in the set and the row grows to 12, and a second tap takes it out and returns the row to 4. A message of 2 lines shows 2 lines in every one of those states. With the no-argument constructor foldedLines is 0, so the 12-line message is handled exactly as it is now.

On a tap I change the text view directly instead of calling notifyItemChanged. A rebind would run the whole message branch again, background included, and the default item animator would probably cross-fade the row, all for a change to one number. Setting the maximum line count already requests a layout, and the recycler measures the row again from there.

Folding has a trap that opening does not. Suppose a reader has opened a 30-line message and scrolled to its end, so the row's top is at -900 in a list with no top padding. If the row simply shrinks while its top stays there, the whole message can end up above the visible area and the reader is left looking at something else. So after folding I compare the row's top with the list's top padding; -900 is less than 0, and the list scrolls to that row, which brings its start back to the top. A row whose top is already in view does not move.

That scroll should only happen when folding really shortens the row. A short message can also be tapped twice, and it would be odd for the list to jump when nothing has visibly changed. While a message is open its line count is not capped, so I compare that count with foldedLines before applying the limit again. For the 2-line message, 2 > 4 is false and the list stays where it is.

The two views of a row that folding concerns, the text and the row itself, belong to ReplyViewHolder, so the line limit with its ellipsis and the scroll become small methods there. The adapter keeps the decision of which replies are open. The scroll looks at the row's parent and does nothing unless that is a RecyclerView. Notice rows hold a single short phrase and never reach this code.

The ellipsis is the only sign that a message is folded. A written label would be clearer, but it needs a view in both message layouts, and that is a wider change than this one. The tap target is the text and not the whole bubble, so the picture strip probably keeps its own touch handling undisturbed.

Tests should pin down four things. With the no-argument constructor, binding leaves the text view's line limit and click listener alone. With a limit of 4, a bound message has a maximum of 4 lines, and tapping switches it to unlimited and back. Opening one reply and then binding a different one to the same holder gives the second a folded view, while binding the first again gives an open one. Finally, a non-empty setReplies folds everything, and an empty one leaves the open replies open. The scroll on folding is best checked on a device with a message taller than the screen.

@@ -7,6 +7,11 @@
  * split and handed to a picture adapter owned by each row. The Context used for Glide and
  * UserSession is captured in onCreateViewHolder, so binding depends on a holder having been
  * created first.
+ *
+ * Long messages can be folded. An adapter built with a line limit cuts the text of both message
+ * kinds at that many lines, and a tap on the text opens that one message or folds it again. Which
+ * messages are open is remembered per reply, not per row view, so it survives recycling. Review
+ * notices are never folded.
  */
 package app.adapter;
 
@@ -33,7 +38,10 @@
 import com.melvilia.kangarooplanet.ui.view.ShapeDrawables;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util.ListSpacingDecoration;
 import app.util.UserSession;
@@ -49,6 +57,23 @@
     public Context mContext;
 
     /**
+     * Line limit that leaves every message at its full length.
+     */
+    public static final int NO_FOLDING = 0;
+
+    /**
+     * Number of lines a folded message shows. Folding is off when this is 0 or less.
+     */
+    private final int foldedLines;
+
+    /**
+     * Replies the reader has opened. They are compared by identity, so two replies with the same
+     * text are opened and folded separately.
+     */
+    private final Set<FeedbackReply> openReplies =
+            Collections.newSetFromMap(new IdentityHashMap<FeedbackReply, Boolean>());
+
+    /**
      * View type ids, fixed by the constructor as 1, 2 and 3 and compared in onCreateViewHolder.
      */
     public final int typeMine;
@@ -65,11 +90,27 @@
         if (replies.isEmpty()) {
             return;
         }
+        // A new list starts with every message folded. Replies of the old list are let go here.
+        this.openReplies.clear();
         this.replies = replies;
         notifyDataSetChanged();
     }
 
+    /**
+     * Creates an adapter that shows every message at its full length.
+     */
     public FeedbackDetailAdapter() {
+        this(NO_FOLDING);
+    }
+
+    /**
+     * Creates an adapter that folds long messages.
+     *
+     * @param foldedLines the number of lines a message shows until the reader taps it, or
+     *                    NO_FOLDING to show every message at its full length
+     */
+    public FeedbackDetailAdapter(int foldedLines) {
+        this.foldedLines = foldedLines;
         this.typeMine = 1;
         this.typeService = 2;
         this.typeMiddle = 3;
@@ -107,6 +148,10 @@
             } else {
                 ((ReplyViewHolder) holder).getContentText().setVisibility(View.VISIBLE);
                 ((ReplyViewHolder) holder).getContentText().setText(feedbackReply.getContent());
+                // Without a line limit the text view keeps whatever its layout gave it.
+                if (this.foldedLines > 0) {
+                    bindFolding((ReplyViewHolder) holder, feedbackReply);
+                }
             }
             Drawable drawable;
             // User type "1" is the current user's own message. It gets the blue right-hand bubble
@@ -185,6 +230,45 @@
     }
 
     /**
+     * Shows a message open or folded, as the reader left it, and lets a tap on the text switch
+     * between the two. Both are set on every bind, so a recycled holder keeps neither the state
+     * nor the tap target of an earlier row.
+     */
+    private void bindFolding(final ReplyViewHolder holder, final FeedbackReply reply) {
+        applyFolding(holder, reply);
+        holder.getContentText().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFolding(holder, reply);
+            }
+        });
+    }
+
+    private void applyFolding(ReplyViewHolder holder, FeedbackReply reply) {
+        boolean open = this.openReplies.contains(reply);
+        holder.setContentMaxLines(open ? Integer.MAX_VALUE : this.foldedLines);
+    }
+
+    /**
+     * Opens a folded message or folds an open one. Only the text view is changed, so the row is
+     * not bound again.
+     */
+    private void toggleFolding(ReplyViewHolder holder, FeedbackReply reply) {
+        if (this.openReplies.remove(reply)) {
+            // The message is still laid out open here, so this is its full line count. A message
+            // within the limit does not shrink and must not move the list.
+            boolean shrinks = holder.getContentText().getLineCount() > this.foldedLines;
+            applyFolding(holder, reply);
+            if (shrinks) {
+                holder.scrollTopIntoView();
+            }
+        } else {
+            this.openReplies.add(reply);
+            applyFolding(holder, reply);
+        }
+    }
+
+    /**
      * Holds the views of one message row plus its own horizontal picture adapter. The adapter is
      * created once per holder, so rebinding only swaps the picture list.
      */
@@ -246,6 +330,28 @@
         public final AppCompatTextView getManagerTypeText() {
             return this.managerTypeText;
         }
+
+        /**
+         * Limits the message text to the given number of lines. Text that is cut ends in an
+         * ellipsis.
+         */
+        public final void setContentMaxLines(int maxLines) {
+            this.contentText.setEllipsize(TextUtils.TruncateAt.END);
+            this.contentText.setMaxLines(maxLines);
+        }
+
+        /**
+         * Scrolls the list to this row if the top of the row is above the visible area. Without
+         * this, folding a long message from its end could leave the whole row out of sight.
+         */
+        public final void scrollTopIntoView() {
+            if (this.itemView.getParent() instanceof RecyclerView) {
+                RecyclerView list = (RecyclerView) this.itemView.getParent();
+                if (this.itemView.getTop() < list.getPaddingTop()) {
+                    list.scrollToPosition(getLayoutPosition());
+                }
+            }
+        }
     }
 
     public static final class NoticeViewHolder extends RecyclerView.ViewHolder {
